Make the message list recoverable after a page fails to load. Today a failed first page leaves the empty view, and tapping it does nothing. A failed load-more is worse: the next pull asks for the following page, so one page of messages is silently missing. A failed refresh of a longer list makes the next load-more fetch page 2 again.

Tapping the empty view should show the skeleton and load the list again, also when the list is truly empty. Load-more should always continue after the last page that arrived. A failed pull should end its loading indicator.

The root of the problem is that `mPage` does two jobs. The observer uses it to decide whether a result replaces the list or is appended, so it has to be the page just requested. `onLoadMore` also uses it as the record of how far the list reaches, because it does `mPage++` and requests the result. The two meanings agree only while every request succeeds, and `onFailed` does nothing to bring them back together.

Take a list with page 1 loaded, where the load of page 2 fails. Under the present lines `mPage` goes from 1 to 2 before the request and stays at 2 after the failure. The next pull raises it to 3, page 3 is appended after page 1, and nothing tells the user that page 2 is absent. With a separate `mLoadedPage`, which is still 1 after the failure, the next pull requests `mLoadedPage + 1`, which is 2 again.

The second example is a refresh. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. At present `onRefresh` has already set `mPage` to 1, while the failure handler leaves the messages of all three pages in the adapter. The next load-more therefore asks for page 2 and appends messages that the list already holds. With the new field, `mLoadedPage` is still 3, so the next load-more asks for page 4. If the refresh succeeds instead, the observer sets `mLoadedPage` to 1 and load-more continues with page 2, as it does now.

The obvious smaller fix is to decrement `mPage` in `onFailed`. I decide against it for two reasons. It does not help the failed refresh, where the value to return to is 3 and not 0. It also changes `mPage` at a moment when no request is made, although the field's comment promises that it matches the page just requested. If two requests for page 1 overlap and the first one fails, a decremented `mPage` makes the observer append the second result instead of replacing the list. Recording the last page that arrived leaves `mPage` alone between requests.

Since the empty view becomes another place that starts a request, I want the assignment of `mPage` and the call to `getMessageList` in one function. `requestPage` does both, and the initial load, the refresh, the load-more and the retry all go through it. The rule that `mPage` must match the request then holds by construction, and no caller has to remember it. The first request still asks for page 1, because that is the value `mPage` starts with today.

For the retry I inflate `R.layout.base_empty_layout` myself and pass the resulting view to `setEmptyView`, because I need the view in order to attach a click handler. It is the same layout in the same adapter, with `reList` as the parent for its layout parameters, so it should look as it does now. I use `setOnClickNoRepeat` for the click because the activity already uses that helper for its clicks. If the layout contains a clickable child, that child would take the tap, so this still has to be checked on a device.

The tap calls `reloadFirstPage`, which shows the existing `mSkeletonScreen` again and requests page 1. I reuse the screen that `setList` binds, since it already knows the adapter and the placeholder layout, and a second `bind` would only duplicate that setup. Showing the skeleton gives immediate feedback and takes the empty view off the screen, so it cannot be tapped again while the request runs. Both outcomes for page 1 hide the skeleton, so a retry that fails returns to the empty view and can be tapped once more.

I do not distinguish a failed load from a list that is really empty. Both show the same layout, and asking again is harmless in either case: an empty answer simply leads back to the empty view. A separate error layout would need a new resource and new text, which is more than this needs. The start value 0 of `mLoadedPage` also covers a load-more pull after a failed first load. Such a pull now asks for page 1, whereas today it asks for page 2.

The failure handler should also end the pull. The success handler calls `finishRefreshLayout`, but `onFailed` only hides the skeleton, so unless the base code steps in, the indicator probably keeps running. I call `finishRefresh(false)` and `finishLoadMore(false)` directly on the refresh layout, because `finishRefreshLayout` wants a `more` value that a failure does not provide. Both calls are needed because page 1 can now come from either gesture, and ending a gesture that is not active should do nothing.

Opening the screen has to behave as before. `HomeFragment` launches the activity with no options, and `HomeJobsTest` opens it and waits for `reList` to be empty. Neither of them involves a tap, and a failed first page still hides the skeleton so that the empty view appears, so I expect both to keep working. `mPage` and `mSkeletonScreen` keep their names and visibility.

A test should pin down the sequence of requested pages. A failure on page 2 followed by another load-more must request page 2 twice. A failed refresh after three loaded pages must be followed by page 4, and a successful one by page 2. For the retry, a test should fail the first page, tap the empty view, and check that page 1 is requested again and its messages fill the list. I also want to confirm that connection errors reach `onFailed`, because the recovery of the skeleton and the indicator depends on that callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged message list that supports pull-to-refresh and load-more. Skeleton rows cover the
- * list until the first page succeeds or fails. The page number mPage is shared between the refresh
- * listeners and the observer in initRequest. Page 1 replaces the list and hides the skeleton, and
- * later pages append. Each item's copy button copies that message's desc text.
+ * list until the first page succeeds or fails. The page number mPage is shared between requestPage
+ * and the observer in initRequest. Page 1 replaces the list and hides the skeleton, and later pages
+ * append. Load-more asks for the page after the last one that arrived, so a failed page is requested
+ * again instead of being skipped. Tapping the empty view brings the skeleton back and loads page 1
+ * again. Each item's copy button copies that message's desc text.
  */
 package com.elmezo.zcyz.ui.act.home.activity
 
@@ -26,10 +28,15 @@
 
     var mSkeletonScreen: RecyclerViewSkeletonScreen?=null
     /**
-     * Set before each request. The observer reads it to choose between replacing and appending, so
-     * it must match the page just requested.
+     * Set by requestPage before each request. The observer reads it to choose between replacing and
+     * appending, so it must match the page just requested.
      */
     var mPage:Int = 1
+    /**
+     * The last page that arrived, or 0 while none has. Unlike mPage it does not move when a request
+     * fails, so it always tells how far the list on screen reaches.
+     */
+    private var mLoadedPage:Int = 0
     override fun initView() {
         mDataBinding.titleBar.centerTitle.text = getString(R.string.all_message)
         initClick()
@@ -46,19 +53,25 @@
             }
         }
         mDataBinding.reList.adapter = mMessageAdapter
-        mMessageAdapter!!.setEmptyView(R.layout.base_empty_layout)
+        // Inflated here instead of being passed as a layout id, so that the view can take the tap
+        // that loads the list again.
+        val emptyView = layoutInflater.inflate(R.layout.base_empty_layout, mDataBinding.reList, false)
+        setOnClickNoRepeat(emptyView){
+            reloadFirstPage()
+        }
+        mMessageAdapter!!.setEmptyView(emptyView)
 
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the list instead of appending to it.
-                mPage = 1
-                mViewModel.getMessageList(mPage)
+                // Page 1 makes the observer replace the list instead of appending to it. If the
+                // request fails, the list and mLoadedPage both stay as they are.
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request, so after page 2 the next load asks for page 3.
-                mPage++
-                mViewModel.getMessageList(mPage)
+                // Counted from the last page that arrived, so after page 2 the next load asks for
+                // page 3, and asks for page 3 again if that load fails.
+                requestPage(mLoadedPage + 1)
             }
         })
 
@@ -74,13 +87,32 @@
                 .color(R.color.shimmer_color)
                 .load(R.layout.item_message_skeleton)
                 .show()
+        requestPage(1)
+    }
+
+    /**
+     * The only place that starts a request, so that mPage always matches the page asked for.
+     */
+    private fun requestPage(page:Int){
+        mPage = page
         mViewModel.getMessageList(mPage)
+    }
+
+    /**
+     * Called from the empty view. The skeleton covers the empty view until the observer hides it
+     * again on the result of page 1.
+     */
+    private fun reloadFirstPage(){
+        mSkeletonScreen!!.show()
+        requestPage(1)
     }
 
     override fun initRequest() {
         mViewModel.getMessageListLiveData.observeState(this,false){
             it.setOnSuccess {data,msg->
                 finishRefreshLayout(mDataBinding.refreshLayout,data!!.more)
+                // Only a page that arrived moves the point from which load-more continues.
+                mLoadedPage = mPage
                 if(mPage == 1){
                     // Replacing the list on page 1 means a refresh drops every page loaded before
                     // it.
@@ -90,8 +122,14 @@
                     mMessageAdapter!!.addData(data!!.data)
                 }
             }
-            // A failed first page ends the skeleton too, so the empty view shows.
-            it.onFailed = { _, _ -> if (mPage == 1) mSkeletonScreen!!.hide() }
+            it.onFailed = { _, _ ->
+                // Either gesture can have asked for page 1, so both are ended, marked as failed.
+                mDataBinding.refreshLayout.finishRefresh(false)
+                mDataBinding.refreshLayout.finishLoadMore(false)
+                // A failed first page ends the skeleton too, so the empty view shows and can be
+                // tapped to try again.
+                if (mPage == 1) mSkeletonScreen!!.hide()
+            }
         }
 
     }
